The withdraw panel can only be set up through XML. The icon, the show-money flag and the starting coin count are read once at inflation. After that, only the coin count can change, through `setCoin` or the wallet observer. Code that builds the panel itself, or wants to show or hide the money amount later, has to write the public `showMoney` field directly. That write changes nothing on screen until the next coin update, and turning the flag off leaves a stale amount visible.

Screens need runtime control that matches the XML: set the icon, switch the money line on or off with an immediate redraw, and read back the current coin count.

Today the constructor inflates the children and then reads three styled attributes. Index 2 is the icon drawable, applied only when it is non-null. Index 0 is the show-money flag, stored in the public `showMoney` field. Index 1 is the starting coin count, passed to `setCoin`. From then on, the only way the panel changes is through `setCoin`, called either by a host or by `onExtChanged` when the wallet observer delivers an `ApiResponse` with a non-null `ext`.

`setCoin` always writes the coin text. It touches `moneyText` only when `showMoney` is true. Then it makes the view visible and formats `coin / 10000.0f` with `"%.2f元"` in the default locale. When `showMoney` is false, the comment says plainly that `moneyText` keeps whatever visibility it already has.

That design works for a panel configured once in XML. It breaks down when a screen wants to change the money display after inflation. The only handle is the public field. Setting `showMoney = true` does nothing visible until `setCoin` runs again, which may be much later if the wallet is quiet. Setting it back to false is worse, because `setCoin` never hides `moneyText`. The old amount stays on screen and simply stops updating. The panel also does not remember the coin count it shows, so there is nothing to redraw the money line from without a fresh value from outside.

Here is a concrete case. After a wallet update with a coin count of 12345, with `showMoney` false, the coin text reads "12345" and the money line is however the layout left it. If a screen then sets `showMoney = true`, nothing changes until the next update. Once the panel has a setter, that call immediately shows the money line with "1.23元", using the locale's decimal separator. Turning it off hides the line at once instead of freezing it at "1.23元".

The fix I want is a small set of runtime counterparts to the XML attributes. `setShowMoney(boolean)` stores the flag and redraws right away. `isShowMoney()` reads it back. `getCoin()` returns the count last passed to `setCoin`. `setIcon(Drawable)` and `setIconResource(int)` replace the icon the way attribute index 2 does at inflation. All of these serve one purpose: a panel built or adjusted in code can reach the same states as one set up in XML, without reaching into its child views.

To redraw the money line on demand, the panel must remember the count. I add a private `coin` field that `setCoin` assigns before writing the text. I considered parsing the number back out of `coinText`, but that is fragile and ties behaviour to display formatting. A plain int field is simpler and is what `getCoin` returns. The field starts at 0. That matches the attribute default, and the constructor always calls `setCoin` before any host code can run, so the field holds the real starting count by then.

The money formatting moves into a private helper, `showMoneyText()`. It makes `moneyText` visible and writes the amount from the stored `coin`. Both `setCoin` (when `showMoney` is true) and `setShowMoney(true)` call it, so the format string, the 10000 divisor and the locale handling live in one place. The output stays exactly what it is now. `setShowMoney(false)` sets `moneyText` to `GONE`. I chose `GONE` over `INVISIBLE` so that a panel with the money line switched off in code lays out like one where the line was never shown, instead of leaving a blank gap.

I deliberately keep `setCoin`'s existing rule for the false case: it still never touches `moneyText`. Panels configured only in XML therefore behave exactly as before, including any visibility the layout gives the money view. Only an explicit `setShowMoney(false)` hides the line. The comment in `setCoin` currently says moneyText "is not touched and keeps its layout visibility" when the flag is false. That becomes incomplete, so I reword it to say `setCoin` leaves the view alone and that `setShowMoney(false)` is what hides it.

The public `showMoney` field stays public and keeps its name. Other code may well write it directly, and that must keep compiling and keep its current meaning: the flag takes effect on the next `setCoin`. The setter is an addition, not a replacement. Likewise `iconView`, `coinText` and `moneyText` stay public fields.

In the constructor, the icon branch switches from `iconView.setImageDrawable(bg)` to `setIcon(bg)` inside the same null check. The XML path and the code path then go through one method, and a null attribute still leaves the layout's own icon in place. The `initViews` comment still holds, because `setIcon` uses the `iconView` found there and `initViews` still runs first. The comment about reading `showMoney` before the first `setCoin` is also still accurate.

A few edge cases need thought. Calling `setShowMoney(true)` before any wallet update shows the amount for the inflation-time count, for example "0.00元" when the attribute is absent. Calling `setShowMoney` with the value it already holds simply redraws, which is harmless. A count of 5000 gives "0.50元", the same as today. `setIconResource` passes straight through to `ImageView.setImageResource`, so an invalid id fails the way ImageView normally does. `setIcon(null)` clears the icon, which is the expected meaning of that call from code, even though the constructor never passes null.

A test, probably a Robolectric view test, should pin down the following. After `setCoin(12345)` with the flag off, `setShowMoney(true)` makes `moneyText` visible with the formatted amount, without another `setCoin`. A following `setShowMoney(false)` makes it `GONE`. `setCoin` with the flag off still leaves `moneyText`'s visibility as it was. `getCoin()` returns the last value given to `setCoin`, including one delivered through the wallet observer. `setIcon` and `setIconResource` change the drawable shown by `iconView`.

@@ -37,6 +37,10 @@
     public TextView moneyText;
     public boolean showMoney;
 
+    // Last coin count passed to setCoin, kept so the money line can be redrawn when showMoney is
+    // changed at runtime through setShowMoney.
+    private int coin;
+
     public WithdrawPanelView(Context context) {
         this(context, null);
     }
@@ -58,7 +62,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, app.main.core.R.styleable.WithdrawPanelView);
         Drawable bg = ta.getDrawable(2);
         if (bg != null) {
-            iconView.setImageDrawable(bg);
+            setIcon(bg);
         }
         // showMoney is read before the first setCoin so the initial display already respects it.
         showMoney = ta.getBoolean(0, false);
@@ -82,6 +86,20 @@
         setOnClickListener(WithdrawPanelView.this::onWithdrawClick);
     }
 
+    /**
+     * Replaces the panel icon at runtime, the same way the icon attribute does at inflation.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the panel icon at runtime with a drawable resource.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
     private void onExtChanged(ApiResponse response) {
         // A null response or missing ext leaves the last shown coin count unchanged.
         if (response == null || response.ext == null) {
@@ -92,14 +110,45 @@
     }
 
     public void setCoin(int coin) {
+        this.coin = coin;
         coinText.setText(String.valueOf(coin));
-        // When showMoney is false, moneyText is not touched and keeps its layout visibility; when
-        // true, 10000 coins make one unit, e.g. 12345 gives 1.2345, shown as "1.23元" with the
-        // locale's decimal separator.
+        // When showMoney is false, setCoin does not touch moneyText, which keeps its current
+        // visibility (only setShowMoney(false) hides it); when true, the money line is shown for
+        // the new count.
         if (showMoney) {
-            moneyText.setVisibility(VISIBLE);
-            moneyText.setText(String.format(Locale.getDefault(), "%.2f元", (coin / 10000.0f)));
+            showMoneyText();
         }
+    }
+
+    /**
+     * Returns the coin count last passed to {@link #setCoin(int)}.
+     */
+    public int getCoin() {
+        return coin;
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
+    }
+
+    /**
+     * Switches the money line on or off at runtime and redraws it immediately. Turning it on shows
+     * the amount for the current coin count; turning it off hides the line.
+     */
+    public void setShowMoney(boolean showMoney) {
+        this.showMoney = showMoney;
+        if (showMoney) {
+            showMoneyText();
+        } else {
+            moneyText.setVisibility(GONE);
+        }
+    }
+
+    // 10000 coins make one unit, e.g. 12345 gives 1.2345, shown as "1.23元" with the locale's
+    // decimal separator.
+    private void showMoneyText() {
+        moneyText.setVisibility(VISIBLE);
+        moneyText.setText(String.format(Locale.getDefault(), "%.2f元", (coin / 10000.0f)));
     }
 
     private void onWithdrawClick(View view) {
